Automatic turning in the image carousel is one-way: it shows each page once, stops on the last page and stays there. A screen that leaves the carousel visible for a while ends up showing only its last image. Hosts should be able to ask for continuous turning that carries on from the first page after the last, and to switch this on or off at any time, even after turning has already run out. The default stays as it is. Carousels with a video or a single page must not loop, and swiping by hand must not wrap.

The turning is driven by AutoTurnTask. Each run asks the pager for the page after the current one and then posts itself again after turnIntervalMs. The stop comes from setCurrentItem: when the requested position is at or beyond adapter.getItemCount(), it clears turning and removes the callback. So the carousel makes exactly one pass, and nothing in this path lets a host ask for more.

With three images and the default interval of 5000 ms, the pager moves to page 1 after five seconds and page 2 after ten. At fifteen seconds the task asks for page 3, 3 >= 3 holds, turning becomes false, and page 2 stays on screen. The run posted after that finds turning false and does nothing. For a banner that sits at the top of a screen, that means the last picture gets nearly all the viewing time, which is rarely what the host intends.

The obvious shortcut is to make setCurrentItem wrap when the position is too large. I don't want that. It is a public method, its comment states that it stops turning past the end, and a host may use an oversized position exactly for that. It also serves direct jumps, where silently landing on page 0 would be a surprise. Looping is a property of automatic turning, so the decision belongs between the task and setCurrentItem. I put it in a small private step, turnToNextPage, which the task calls in place of the direct request.

That step computes the next position. If it is past the end and looping is allowed, it goes to page 0. In every other case it calls setCurrentItem as today, so with the option off the path is the same one: same move, same stop at the end. The option itself is loopTurning, false by default, with setLoopTurning and isLoopTurning for the host. I keep the field private, unlike its neighbours, because changing it may also have to restart the schedule, and a bare assignment would skip that.

The return to the first page should not be animated. setCurrentItem moves with a smooth scroll, which suits one step forward, but from the last page to the first it would run backwards through the carousel and look like a rewind. I call the ViewPager2 directly with smooth scrolling off. The alternative is the usual trick of an enormous fake item count, so that forward scrolling never ends. Here it would upset every use of a position as an index into items, including the check against getItemCount(), for a purely cosmetic gain.

Looping has to be refused in two situations. With a single page there is nowhere to go: the next position is 1, 1 >= 1 holds, and a naive wrap would select page 0 again every five seconds for ever. With canLoop requiring more than one page, this case falls through to setCurrentItem and stops after the first interval, as it does now. The other situation is a carousel with a video, which is not meant to turn by itself at all. If new data with a video arrives while a schedule from earlier images is still alive, turning can probably carry on to the last page today; a loop must not extend that indefinitely, so canLoop also checks hasVideo.

Switching the option on late needs care. The task reads the flag on every run that steps past the last page, so a change made while turning is in progress takes effect without further work. But if the pass has already finished, no live schedule is left to notice it, and the host would see nothing happen until something else restarts turning. That would make the setting depend on timing, which is hard to explain to a caller.

Restarting whenever turning is false is not right either, because turning is also false while the screen is paused or a finger is down, and the setter must not start it behind the host's back. So I record the one case that matters in turnEnded: it becomes true only when the automatic step runs past the last page without looping. stopTurning clears it, so an explicit stop wins over an earlier natural end, and startTurning clears it once a new schedule begins. setLoopTurning restarts only when turnEnded is set and canLoop agrees.

Take the three images again with looping on from the start: at fifteen seconds the next position is still 3, but the pager now jumps to page 0, turning stays true, and page 1 follows at twenty seconds. If the host enables looping only at seventeen seconds, the pass has ended and startTurning schedules a full interval, so page 0 appears at twenty-two seconds. The idle run left over for twenty seconds does no harm, since startTurning removes any callback for turnTask before it posts.

Switching the option off needs no special handling. The current pass finishes, the step past the last page goes through setCurrentItem, and the carousel rests there as it does by default. Swiping is untouched too, because only the task calls the new step, so a user at the last page still cannot drag round to the first.

One effect deserves to be stated for callers: selecting a page reports an exposure trace, so a looping carousel reports its pages again on every pass. I think that is correct, since each page really is shown again, and suppressing repeats would alter what an exposure means. It is also a good reason to keep looping opt-in, and I say so in the comment on the setter.

Tests should pin down the default first: three images stop on page 2 and stay there. With looping on, the page after 2 is 0 and turning remains true. A single image stops after one interval with looping on, and a carousel holding a video never wraps. Enabling looping after a natural end restarts turning, while enabling it after stopTurning does not. Finally, setCurrentItem with a position past the end should still stop turning, whatever the option says.

@@ -3,9 +3,10 @@
  * strips the video-cover item into coverUrl and keeps the rest in items, and the adapter turns
  * each item into an image holder or a video holder according to isVideo. Selecting a page pauses
  * the video on the previously selected page and reports an exposure trace. When no item is a
- * video, AutoTurnTask advances one page per interval until the last page. Touches stop and restart
- * turning, and the host forwards pause, resume and destroy so the current page's player follows
- * the screen lifecycle.
+ * video, AutoTurnTask advances one page per interval until the last page, or starts over from the
+ * first page when the host has enabled setLoopTurning. Touches stop and restart turning, and the
+ * host forwards pause, resume and destroy so the current page's player follows the screen
+ * lifecycle.
  */
 package com.obdatix.common.widget.video;
 
@@ -64,6 +65,16 @@
     public AutoTurnTask turnTask;
     public int turnIntervalMs = 5000;
     /**
+     * Whether auto-turn goes back to the first page after the last one; when false it stops on the
+     * last page. Changed through setLoopTurning, which may also have to restart turning.
+     */
+    private boolean loopTurning = false;
+    /**
+     * True once auto-turn has run past the last page by itself, as opposed to being stopped by a
+     * touch or the host.
+     */
+    private boolean turnEnded = false;
+    /**
      * True while a turn is scheduled; AutoTurnTask reposts only while it stays true.
      */
     public boolean turning;
@@ -90,7 +101,8 @@
      * Holds the pager weakly so a pending post does not keep the view alive. Each run moves one
      * page on and reposts itself after turnIntervalMs. With three items it goes 0, 1, 2, and the
      * next call asks for page 3. setCurrentItem sees 3 >= 3 and clears turning, so the run after
-     * that does nothing.
+     * that does nothing. With loop turning enabled it goes 0, 1, 2, 0, 1 and so on until turning is
+     * stopped.
      */
     public static class AutoTurnTask implements Runnable {
         public final WeakReference<VideoViewPager> pagerRef;
@@ -103,7 +115,7 @@
         public void run() {
             VideoViewPager pager = pagerRef.get();
             if (pager != null && pager.turning) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                pager.turnToNextPage();
                 pager.postDelayed(pager.turnTask, pager.turnIntervalMs);
             }
         }
@@ -344,8 +356,8 @@
      * @param position
      */
     public void setCurrentItem(int position) {
-        // Past the last page, turning stops instead of wrapping to page 0; otherwise the move is a
-        // smooth scroll.
+        // Past the last page, turning stops instead of wrapping to page 0, even with loop turning
+        // enabled (turnToNextPage does that wrap); otherwise the move is a smooth scroll.
         if (position >= adapter.getItemCount()) {
             turning = false;
             removeCallbacks(turnTask);
@@ -382,7 +394,47 @@
      */
     public void stopTurning() {
         turning = false;
+        turnEnded = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * 设置是否循环轮播
+     * Off by default. Every pass selects the pages again, so each of them reports its exposure
+     * again. Carousels with a video or a single page never loop.
+     *
+     * @param loopTurning true to continue from the first page after the last one
+     */
+    public void setLoopTurning(boolean loopTurning) {
+        this.loopTurning = loopTurning;
+        // A running schedule picks the new value up on its next turn. Only a pass that already
+        // finished by itself has to be restarted; a paused or touched pager stays stopped.
+        if (turnEnded && canLoop()) {
+            startTurning();
+        }
+    }
+
+    public boolean isLoopTurning() {
+        return loopTurning;
+    }
+
+    private boolean canLoop() {
+        return loopTurning && !hasVideo && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * One automatic step: the next page, or the first page again after the last one when looping.
+     */
+    private void turnToNextPage() {
+        int next = getCurrentItem() + 1;
+        boolean pastLastPage = next >= adapter.getItemCount();
+        if (pastLastPage && canLoop()) {
+            // Jumps without animation, a smooth scroll would run backwards through the pages.
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        turnEnded = pastLastPage;
+        setCurrentItem(next);
     }
 
     public void startTurning(int turnIntervalMs) {
@@ -399,6 +451,7 @@
             return;
         }
         autoTurnEnabled = true;
+        turnEnded = false;
         turning = true;
         // 先移除消息，再发送下一条消息，避免多条循环发送情况
         removeCallbacks(turnTask);
